The clock checks checkClockSkew, checkClockDrift, checkClockOffset and checkClockRate print a message chosen by comparing clock readings, but the readings are thrown away. Nobody can tell afterwards how far apart they were. A clock that steps back between the later two readings can even end in the same message as one that simply moved forward.

For each run of these four checks, we want one line on standard error naming the check, giving all its readings and their distance from the first, and saying plainly when the clock went backwards. Standard output and the choice of message must stay as they are.

Each of the four checks keeps its first reading in t1 and then calls System.currentTimeMillis() directly inside the branch conditions. The value compared with t1 exists only for the length of that comparison. Once a message is printed, the numbers that led to it are gone, so whoever looks at the output knows which branch ran but not why.

The conditions also hide one case. The less-than test uses the second reading, while the equality test uses a third. The last branch therefore means only that the second reading was not behind t1 and the third was not equal to it. It does not mean that the clock advanced. If the clock is set back between the second and third readings, the third can be smaller than t1 and the last branch still prints. For a check concerned with skew or drift, that is the event most worth knowing about, and today it looks like ordinary progress.

Take readings of 5000, 5000 and 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the last message is printed with no further hint. Under the new lines the same last message is printed, and standard error carries "ClockProbe.checkClockDrift: first=5000 second=5000 (0 ms) third=4990 (-10 ms), clock went backwards" if the check was checkClockDrift. The ordinary case of 1000, 1000 and 1001 also keeps its last message, and its line ends at "third=1001 (1 ms)" with no remark about going backwards.

I could correct the branching so that a third reading below t1 reaches the first message. That would change what existing users of standard output get, and the need here is for diagnostics, not for different results. So I leave the three-way choice alone and let the extra line say what the choice cannot. Comparing one single reading in both tests would be tidier, but it would alter which message appears when the millisecond turns over between the second and third readings, so I keep the two later readings separate.

To report the readings I have to hold them, so t2 and t3 become locals taken straight after t1, in the same order as now. The one difference is that the third reading is now taken even when the second is already behind t1. That cannot affect the outcome, because the first branch depends on t2 alone. It costs one more clock call in a rare case, and in return every line has the same three fields, which makes the output easy to search and compare.

Where the writing happens matters. If I logged each reading as it was taken, the output call would sit between the second and third readings and could stretch the gap between them, making equality less likely. A probe should not disturb what it measures. All three readings are therefore taken first, and only then is the line written. It goes out before the decoded message, so the numbers are already recorded if producing or printing that message fails.

I choose standard error because standard output currently carries the chosen message, and something may be reading it. The two streams are buffered separately and may interleave differently on a console, so each line names its check and does not rely on its position next to the message. A logging framework would bring in a dependency and configuration for four small methods that otherwise print directly, which seems out of proportion.

The formatting lives in one private static helper, so the four checks cannot drift apart in wording. Both distances are measured from the first reading, since that is what the branches compare against. The backwards remark has a wider condition: t2 < t1 or t3 < t2. This also catches 1000, 1001, 1000, where the equality message is printed and both distances are non-negative, yet the clock did step back by one millisecond between the later readings.

Two comments need attention. The one in checkClockSkew says that each branch test takes its own reading, which stops being true once the readings are taken up front, so I reword it around t2 and t3 and keep its worked example. The header describes what the check methods print, and it should mention that the checkClock methods also write to standard error. The note above checkClockRate, about sharing the read sequence and the choice with checkClockSkew, still holds.

A test can capture both streams, call each of the four methods, and assert that standard error holds exactly one line with the right check name, and that each distance equals that reading minus the first. It should also assert that standard output carries one message and none of the diagnostic text. A backwards step cannot be forced through the public methods, since they read the system clock directly, so that part rests on the condition being simple enough to verify by reading. Making the clock replaceable for the sake of that one test would be a larger change than this need justifies.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no fields or shared state, so their methods can be called in any order.
  * The check methods read the system clock in milliseconds and print one of three decoded messages,
- * chosen by how later readings compare with the first. The raise methods throw an unchecked
+ * chosen by how later readings compare with the first. The checkClock methods also write their
+ * readings to standard error. The raise methods throw an unchecked
  * RuntimeException wrapping a checked Exception that carries a decoded message. The remaining
  * methods print a decoded message, run a short counting loop, or return a new Date for the current
  * time.
@@ -18,13 +19,17 @@
 		// because currentTimeMillis follows wall-clock time and does not guarantee increasing
 		// values.
 		long t1 = System.currentTimeMillis();
-		// Each branch test takes its own reading, so t1 is compared with two separate later
-		// readings. For example, with t1 = 1000, a second reading of 1000 fails the less-than
-		// test, and a third reading of 1001 then fails the equality test, so the last branch
-		// prints.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == t1) {
+		// Each branch test has its own reading, so t1 is compared with two separate later
+		// readings. For example, with t1 = 1000, a t2 of 1000 fails the less-than test, and a
+		// t3 of 1001 then fails the equality test, so the last branch prints. The last branch
+		// also prints if t3 is behind t1, which only the logged readings reveal.
+		long t2 = System.currentTimeMillis();
+		long t3 = System.currentTimeMillis();
+		// Logged only after all the reads, so that writing does not widen the gaps between them.
+		logReadings("checkClockSkew", t1, t2, t3);
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (t3 == t1) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,9 +52,12 @@
 
 	public void checkClockDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		long t3 = System.currentTimeMillis();
+		logReadings("checkClockDrift", t1, t2, t3);
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (t3 == t1) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,9 +112,12 @@
 
 	public void checkClockOffset() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		long t3 = System.currentTimeMillis();
+		logReadings("checkClockOffset", t1, t2, t3);
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (t3 == t1) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -168,13 +179,31 @@
 	}
 
 	/**
+	 * Writes the three readings of a check as one line on standard error, so standard output
+	 * carries only the decoded message. Both distances are measured from the first reading.
+	 */
+	private static void logReadings(String check, long t1, long t2, long t3) {
+		String line = "ClockProbe." + check + ": first=" + t1
+				+ " second=" + t2 + " (" + (t2 - t1) + " ms)"
+				+ " third=" + t3 + " (" + (t3 - t1) + " ms)";
+		// Comparing t3 with t2 also catches a step back that does not fall below t1.
+		if (t2 < t1 || t3 < t2) {
+			line += ", clock went backwards";
+		}
+		System.err.println(line);
+	}
+
+	/**
 	 * Uses the same sequence of clock reads and the same three-way choice as checkClockSkew.
 	 */
 	public void checkClockRate() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		long t3 = System.currentTimeMillis();
+		logReadings("checkClockRate", t1, t2, t3);
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (t3 == t1) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
